The device authorization result screen starts the device reset every time its view is created, not once per result. If the view is rebuilt while the same view model lives on, for example after a rotation, the reset runs again for a result that is already being handled or is finished. The reset should start only once for each view model, however often its view is rebuilt. A rebuilt view must still show the current result and have a working close button. A screen with a new view model must still trigger its own reset.

The hook that runs after view creation currently does two different kinds of work in one stretch. It registers an observer on resultState and a click listener on the close button, and both have to be redone for each view. It then builds a DeviceResetAction and launches it in the scope of the view model, which has nothing to do with any particular view. Because all of this sits in onViewCreated, the reset follows the rhythm of the view, although the object it works on lives longer.

The existing comment above the launch says as much: it runs on every onViewCreated, so a recreated view launches the reset action again. Nothing in those lines asks whether a launch has already happened. The job is also bound to value.jobs, which belongs to the view model, so an earlier reset is probably still running or already finished when the next one starts. Destroying the view gives no reason for a second one.

Take one view model whose view is created three times. Under the present lines, each pass reaches Launcher.bindTo with a fresh DeviceResetAction, so three resets are launched and three jobs are bound to the same value.jobs. With a check per view model, the first pass records the model and launches, while the second and third find it recorded and return. That gives one launch and one job, and the observer and click listener are still installed three times.

The second example is two separate visits to the screen, each with its own view model and one view. Today that gives two launches, one per model, and this is right. It has to stay that way, so I cannot settle for a plain static boolean that is set once: it would give one launch in total and silently drop the reset for the second authorization. The record has to be tied to the identity of the model.

The obvious cheap answer is a boolean field on the fragment. It covers the case where the same fragment instance gets a second view, but not a configuration change, where a new fragment instance is built and probably receives the retained view model. The field would start out false again and the reset would be repeated in the most common situation of all. That rules it out for me.

Another candidate is the Bundle that onViewCreated receives, launching only when it is null. This fails in both directions. A view rebuilt within the same fragment instance may well get a null bundle and launch again. After process death the bundle is filled but the view model is new, so the reset would be skipped even though the earlier job died with the process. The bundle tells me about saved state, not about whether this model has had its reset.

The cleanest home for the marker would be the view model itself, but that means changing a second class for something this fragment triggers. I keep it here as a static set of view models that have had their reset launched, backed by a WeakHashMap. Being static, it survives the replacement of the fragment instance. Being weak, it does not keep a discarded model alive, and the entry disappears with its key.

A WeakHashMap compares keys with equals, so this relies on the view model using identity equality. That is probably the case, as view models rarely define their own, but it is worth a glance. Locking is not needed, because the set is only touched on the path from onViewCreated, which the platform runs on the main thread. The add call both asks and records in one step, so there is no gap between checking and marking.

Skipping the launch must not leave a rebuilt view empty. The observer takes care of that: it is registered against the view lifecycle owner, and the comment beside it states that the current state is replayed when a new view subscribes. So the second view gets the outcome from resultState and does not depend on another reset to produce it. I therefore keep the observer registration and its arguments exactly as they are and run them for every view.

To make the difference between the two kinds of work visible, I separate onViewCreated into a step for observing, a step for the close button and a step for the reset. The order stays as it is now: observer first, then click listener, then reset. That matters for the first view, since the observer is in place before the coroutine can move the state. The back callback above these lines is per view as well and needs no change.

The view model is read three times through the same double cast from Object, twice in onViewCreated and once in getScreenViewModel. Since the once-only check depends on every step speaking about the same model, I want one private accessor that performs the cast and have onViewCreated fetch the model once and hand it on. The public viewModel field keeps its type and name, because other code may read it, and creation still happens lazily on the first getValue call.

One behaviour does go away. If a first reset fails, a rotation today happens to try it again. Afterwards a failed reset stays failed until a new view model comes along. I consider that acceptable, because a retry that depends on turning the phone is an accident and not a feature, and a deliberate retry would need its own trigger. The binding field, which DispatchingFunction2 reads when it handles the result, is not affected by any of this.

I also rely on the view model being scoped to this one screen. If it were shared more widely, a later visit could meet a model that is already recorded and get no reset. The provider used here takes the fragment, so a fragment scope is likely, but it still has to be checked. Some comments need to follow as well: the file header describes the reset as part of what onViewCreated does for a view, and the field comment says every use does its own cast. Both would be wrong afterwards.

A test should pin the count of launches to the model. Creating the view twice on one fragment instance should bind one job, and so should recreating the fragment with a retained view model; a second fragment with a fresh model should bind another. Each rebuilt view should also receive the current resultState and react to a tap on the close button, so that nobody later moves those steps behind the same check.

@@ -1,10 +1,11 @@
 /*
  * Shows the result screen for a device authorization. onCreateView inflates the layout, checks
  * that every required child view exists and keeps four of them in an AlertBinding. onViewCreated
- * then hooks up the back handling, an observer of the view model's resultState, a click listener
- * on the close button and a DeviceResetAction coroutine in the view model's scope. The view model
- * is built lazily on first access and serves both onViewCreated and getScreenViewModel, and a
- * cancel item in the options menu navigates up.
+ * then hooks up the back handling, an observer of the view model's resultState and a click
+ * listener on the close button for each view, and launches a DeviceResetAction coroutine in the
+ * view model's scope once per view model. The view model is built lazily on first access and
+ * serves both onViewCreated and getScreenViewModel, and a cancel item in the options menu
+ * navigates up.
  */
 package com.jaldavik.mobile.android.syleren.presentation.tanlist;
 
@@ -20,6 +21,10 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.jaldavik.mobile.android.syleren.R;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.syleren.AlertBinding;
 import app.syleren.ArgsLazy;
@@ -50,6 +55,14 @@
 
 public final class DeviceAuthorizationResultFragment extends BaseFragment2 {
     /**
+     * View models whose device reset has already been launched. It is static because a recreated
+     * fragment can be handed the same view model as the instance before it, and the keys are held
+     * weakly, so an entry goes away together with its view model. Only touched on the way through
+     * onViewCreated, hence on the main thread, so it needs no locking.
+     */
+    private static final Set<DeviceAuthorizationResultViewModel> RESET_LAUNCHED =
+            Collections.newSetFromMap(new WeakHashMap<>());
+    /**
      * Assigned in onCreateView and set back to null in onDestroyView, so it is only usable while
      * the view exists; onViewCreated depends on onCreateView having filled it first.
      */
@@ -57,8 +70,9 @@
     public final ArgsLazy args = new ArgsLazy(16, ClassRef.of(DeviceAuthorizationResultFragmentArgs.class),
             new FragmentArgumentsProvider(this, 0));
     /**
-     * Held as Object, so every use casts it to ValueProvider and then to
-     * DeviceAuthorizationResultViewModel; the instance is only created on the first getValue call.
+     * Held as Object, so authorizationResultModel casts it to ValueProvider and the value to
+     * DeviceAuthorizationResultViewModel; everything in this class reads it through that method.
+     * The instance is only created on the first getValue call.
      */
     public final Object viewModel;
 
@@ -129,30 +143,64 @@
         // Registered against the view lifecycle owner, so the dispatcher drops this callback when
         // the view is destroyed.
         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new ValueObserver(6, true));
-        Object lazyViewModel = this.viewModel;
-        RequirementLiveData resultState = ((DeviceAuthorizationResultViewModel) ((ValueProvider) lazyViewModel).getValue()).resultState;
+        DeviceAuthorizationResultViewModel model = authorizationResultModel();
+        observeAuthorizationResult(model);
+        bindCloseButton();
+        // Comes last, so the first view already observes resultState when the reset starts.
+        launchDeviceResetOnce(model);
+    }
+
+    /**
+     * Connects the current view to the model's resultState. This belongs to the view, so it is
+     * repeated for every view that is created.
+     */
+    private void observeAuthorizationResult(DeviceAuthorizationResultViewModel model) {
+        RequirementLiveData resultState = model.resultState;
         ViewModelOwner owner = getViewLifecycleOwner();
         DispatchingFunction2 function = new DispatchingFunction2(3, this);
         // Observing with the view lifecycle owner stops delivery when the view goes away and
         // replays the current state when a new view subscribes.
         resultState.observe(owner, new ObserverWrapper(function, 12));
-        AlertBinding alertBinding = binding;
+    }
+
+    /**
+     * Hooks up the close button of the current view; like the observer, repeated for every view.
+     */
+    private void bindCloseButton() {
         ClickHandler clickHandler = new ClickHandler(1, this);
         // The button field is non-null here only because onCreateView returned the root after
         // assigning binding.
-        alertBinding.button.setOnClickListener(clickHandler);
-        DeviceAuthorizationResultViewModel value = (DeviceAuthorizationResultViewModel) ((ValueProvider) lazyViewModel).getValue();
-        CloseableHandle scope = ScopeUtils.getScope(value);
-        DeviceResetAction action = new DeviceResetAction(value, null);
-        // Runs on every onViewCreated, so a recreated view launches the reset action again; the
-        // job goes to the view model's jobs through Launcher.bindTo.
-        Launcher.bindTo(CoroutineBuilders.launch(scope, value.dispatcher, action, 2), value.jobs);
+        binding.button.setOnClickListener(clickHandler);
+    }
+
+    /**
+     * Launches the device reset for the given model unless that has happened before. The reset
+     * belongs to the model and not to the view, so a recreated view only picks up the state that
+     * resultState replays.
+     */
+    private void launchDeviceResetOnce(DeviceAuthorizationResultViewModel model) {
+        // add returns false when an earlier view of the same model has launched the reset.
+        if (!RESET_LAUNCHED.add(model)) {
+            return;
+        }
+        CloseableHandle scope = ScopeUtils.getScope(model);
+        DeviceResetAction action = new DeviceResetAction(model, null);
+        // The job goes to the view model's jobs through Launcher.bindTo.
+        Launcher.bindTo(CoroutineBuilders.launch(scope, model.dispatcher, action, 2), model.jobs);
     }
 
     @Override
     public final ResourceSyncManager getScreenViewModel() {
-        // The first caller, whether this method or onViewCreated, triggers creation of the view
-        // model.
+        return authorizationResultModel();
+    }
+
+    /**
+     * The one place that unwraps the viewModel field, so that every step works on the same typed
+     * model.
+     */
+    private DeviceAuthorizationResultViewModel authorizationResultModel() {
+        // The first caller, whether getScreenViewModel or onViewCreated, triggers creation of the
+        // view model.
         return (DeviceAuthorizationResultViewModel) ((ValueProvider) viewModel).getValue();
     }
 
